The mower's grass test can pass when it should fail. A second crop that has been cut and replanted still counts as standing, and the lane beside an absent player's home passes even if the top of the tall grass is gone. Both should fail the test, and failures in the two lanes where the grass must stay should also show the crops' state.

The test rests on one promise: the blade cuts the grass and never the crop it passes through. cropsStand is the judge of the crop half of that, yet it treats the two crops unequally. For the crop at x = 6 it asks for the block and for age 7; for the one at x = 7 it asks only that the block is still Blocks.f_50249_. A crop that is harvested and set again is the same block at a lower age, so damage of that kind goes unseen in the second column.

With values: if the block at (7, 2, z) is Blocks.f_50249_ at age 0 and everything else is untouched, cropsStand returns true today. With the age compared for both columns it returns false. With both crops at age 7 the answer is true before and after, so a mower that behaves gets the same result. The age comparison goes behind the block comparison in the same && chain, because reading CropBlock.f_52244_ from a block that lacks the property, such as air, would throw instead of giving a clean false.

The lane beside the home has a similar hole. It looks at the lower grass half at (3, 2, 11) and the poppy at (5, 2, 11), but not at the upper half at (3, 3, 11), while the lane with mowerCutsGrass off looks at both halves. If only the upper half vanishes, the home lane passes today and fails under the new check. I could add the one missing comparison in place, but the two lanes have drifted apart precisely because each spells out its own list. A shared grassStands gives both the same meaning of "the grass stays", and the comment that speaks only of the lower half has to follow.

The failure texts matter once the crop check is stricter. Both lanes combine the grass and cropsStand in one assertion, but print only the grass and whether the mower was removed. A replanted crop would therefore fail with a message in which every value looks right. Printing the block states of both crops and both farmland blocks gives the reader the cause, since a block state's text carries its properties, the age among them. I keep this as a small text builder beside cropsStand, in the manner of the existing grass text, and leave the wording that is already there as it stands.

What this pins down is that both crops keep their full age and that the grass stays whole wherever it is meant to stay. The lane that is meant to be cut probably goes through cropsStand as well, so it becomes stricter with no further work. The existing scenes suffice and need no new mower run. The delays, the reset of testMowerCutsGrass and the clearing of the homes have no part in this, so I leave them alone.

@@ -332,15 +332,32 @@
     }
 
     /**
-     * True only when both crops are still their own blocks, the first still at age 7, and both
+     * True only when both crops are still their own blocks, each still at age 7, and both
      * farmland blocks remain.
      */
     private static boolean cropsStand(GameTestHelper helper, int z) {
         return at(helper, 6, 2, z).m_60713_(Blocks.f_50092_)
                 && at(helper, 6, 2, z).m_61143_(CropBlock.f_52244_) == 7
                 && at(helper, 7, 2, z).m_60713_(Blocks.f_50249_)
+                && at(helper, 7, 2, z).m_61143_(CropBlock.f_52244_) == 7
                 && at(helper, 6, 1, z).m_60713_(Blocks.f_50093_)
                 && at(helper, 7, 1, z).m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * Builds the failure text for the crops: both crop blocks with their ages, then the blocks
+     * under them.
+     */
+    private static String crops(GameTestHelper helper, int z) {
+        return "crops " + at(helper, 6, 2, z) + "/" + at(helper, 7, 2, z)
+                + " on " + at(helper, 6, 1, z) + "/" + at(helper, 7, 1, z);
+    }
+
+    /** True only when both halves of the tall grass and the poppy are still there. */
+    private static boolean grassStands(GameTestHelper helper, int z) {
+        return at(helper, 3, 2, z).m_60713_(Blocks.f_50359_)
+                && at(helper, 3, 3, z).m_60713_(Blocks.f_50359_)
+                && at(helper, 5, 2, z).m_60713_(Blocks.f_50112_);
     }
 
     /** The blade cuts the grass and never the crop it passes through. */
@@ -387,10 +404,9 @@
                 b.start();
                 helper.m_177306_(40L, () -> {
                     helper.m_246336_(b.m_213877_()
-                                    && at(helper, 3, 2, 7).m_60713_(Blocks.f_50359_)
-                                    && at(helper, 3, 3, 7).m_60713_(Blocks.f_50359_)
-                                    && at(helper, 5, 2, 7).m_60713_(Blocks.f_50112_) && cropsStand(helper, 7),
-                            "mowerCutsGrass off: " + grass(helper, 7) + ", removed " + b.m_213877_());
+                                    && grassStands(helper, 7) && cropsStand(helper, 7),
+                            "mowerCutsGrass off: " + grass(helper, 7) + ", " + crops(helper, 7)
+                                    + ", removed " + b.m_213877_());
                     // Resetting to null after the lane 2 check gives the normal setting back for
                     // lane 3 and later tests.
                     SZConfig.testMowerCutsGrass = null;
@@ -404,13 +420,12 @@
                         // The home is cleared before the checks so it does not outlast this test
                         // even when one fails.
                         NestManager.data(level).homes.clear();
-                        // Lane 3 must keep its lower grass half, poppy and crops, though the mower
+                        // Lane 3 must keep both grass halves, poppy and crops, though the mower
                         // still ran and was removed.
                         helper.m_246336_(c.m_213877_()
-                                        && at(helper, 3, 2, 11).m_60713_(Blocks.f_50359_)
-                                        && at(helper, 5, 2, 11).m_60713_(Blocks.f_50112_)
-                                        && cropsStand(helper, 11),
+                                        && grassStands(helper, 11) && cropsStand(helper, 11),
                                 "An absent player's home: " + grass(helper, 11)
+                                        + ", " + crops(helper, 11)
                                         + ", removed " + c.m_213877_());
                         ZenroVelTests.leave(helper, owner);
                         helper.m_177412_();
